When fetching recommendations fails, whether from a network error, an HTTP error or a body that cannot be read or parsed, the callback receives an empty list. That looks exactly like "the service had nothing to recommend", so a screen cannot show a retry prompt or an error state, and it cannot tell a real outage from an empty shelf. Callers that care should be able to learn that the fetch failed, along with the cause. Existing callbacks that only take a list must keep working unchanged and still get an empty list on failure.

Today `fetchRecommendItems` has two failure paths. The `catch (Exception e)` in `handleResponse` covers failures while reading or parsing the body, and `onError` covers network and HTTP failures. Both print the stack trace and then, when a callback is present, call `callback.onRecommendItems(new ArrayList<>())`. The comment in the catch block already admits the result: callers cannot tell failure apart from having no recommendations. The throwable is available in both places, but it is only printed and never handed on.

The root cause is that `RecommendItemsCallback` has a single method that takes a list. Nothing else can reach the caller, so every outcome has to be squeezed into "some list".

The obvious fix would be a second abstract method on `RecommendItemsCallback`. The manager that owns this API implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the code to default-method support on the Android toolchain, and nothing in this file relies on that yet.

A new overload of `fetchRecommendItems` that takes a separate error listener is another option. It lengthens an already long parameter list and splits one request's outcome across two objects.

Passing `null` instead of an empty list on failure is out too. It would silently change the contract for the existing caller and probably lead to a null dereference wherever the list is iterated.

So I am adding a sub-interface, `RecommendItemsFailureCallback extends RecommendItemsCallback`, with one method, `onRecommendItemsFailed(Throwable error)`. The parameter type stays `RecommendItemsCallback`, so every call that compiles today still compiles. At a failure I check `instanceof RecommendItemsFailureCallback`. If it matches, the failure method is called and `onRecommendItems` is not. If not, the old empty-list behaviour stays as it is. Callers that want the distinction opt in simply by implementing the richer interface, and nobody else notices a difference.

Both failure paths need the same dispatch, so I put it in one private static helper, `deliverFailure(callback, error)`. It also takes over the null check that both paths repeat today: a null callback is ignored, as before. Both the `catch` block and `onError` call this helper. `onError` keeps its `printStackTrace` and its `Log.d` line, so its logging output does not change. Both calls happen where the empty-list calls happen now, which means on the main thread for `onError` and inside `handleResponse` for the catch block. The threading therefore stays as it is.

Several comments become false and need mending. The header sentence saying every failure turns into an empty list, the comment in the catch block, the comment at the top of `onError`, and the javadoc of `RecommendItemsCallback` all describe the empty list as the only outcome. Each of them now has to say that a plain callback still gets the empty list, while a failure-aware callback gets the failure instead. I also add a sentence to the `fetchRecommendItems` javadoc that points to the new interface, so it can be found from the method callers actually use.

One edge case is that the `try` block also wraps the call to `callback.onRecommendItems(recommendItems)`. If a caller's own `onRecommendItems` throws, the catch block treats that as a failure. Today this produces a second call with an empty list. With a failure-aware callback it produces `onRecommendItems` followed by `onRecommendItemsFailed` with the caller's own exception. I am leaving that as it is rather than narrowing the `try`, because narrowing it would change what a plain callback sees. Another case is a body that parses to an empty JSON array. That is a success, so both kinds of callback receive an empty list through `onRecommendItems`, and for a failure-aware callback an empty list now means the response itself was empty.

Here are concrete cases. Suppose the request fails with a connection error. Today `onError` runs and the callback gets `onRecommendItems([])`. Afterwards, a plain callback gets exactly the same, while a failure-aware callback gets `onRecommendItemsFailed(e)` with that same throwable and no list call. Now suppose the body is `"[]"`. Before and after the change, `listFromJson` yields an empty list and both kinds of callback get `onRecommendItems([])`. A test should cover three things: a service error with a plain callback delivers one empty list; the same error with a failure-aware callback delivers the identical throwable and never calls `onRecommendItems`; and a successful empty response reaches `onRecommendItems` for both. With a null callback, nothing should throw on either path.

@@ -1,7 +1,9 @@
 /*
  * Client for the recommendation service, built on the XJService proxy from HttpManager.
  * fetchRecommendItems requests a page of items for a user and passes the parsed list to a callback
- * on the main thread. It turns every read, parse or network failure into an empty list.
+ * on the main thread. A read, parse or network failure becomes an empty list for a plain callback,
+ * while a callback that also implements RecommendItemsFailureCallback is told of the failure
+ * instead.
  * reportAction sends one user action on one item and only logs success. Both read their page,
  * channel and source ids from the RecommendConfig given to the constructor. Both use RxSchedulers
  * so the request runs on the IO pool.
@@ -50,7 +52,8 @@
     /**
      * The timestamp is the current epoch time in milliseconds as a string. Category, type and page
      * index travel in the request body object, while the page id and user id go as separate
-     * arguments.
+     * arguments. The callback may also implement RecommendItemsFailureCallback to learn of
+     * failures instead of receiving an empty list.
      */
     public void fetchRecommendItems(String recommendUserId, int pageIndex, String category, String type, RecommendApi.RecommendItemsCallback callback) {
         String timestamp = System.currentTimeMillis() + "";
@@ -86,22 +89,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                // A failed read or parse becomes an empty list, so callers cannot
-                                // tell failure apart from having no recommendations.
-                                callback.onRecommendItems(new ArrayList<>());
-                            }
+                            // A failed read or parse goes to the failure method when the callback
+                            // has one; a plain callback still gets an empty list.
+                            deliverFailure(callback, e);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP errors also reach the callback as an empty list, on the
-                        // main thread.
+                        // Network and HTTP errors take the same path as read and parse failures,
+                        // on the main thread.
                         e.printStackTrace();
                         Log.d("ParadigmSys", "getRecommendItems error\n" + e);
-                        if (callback != null) {
-                            callback.onRecommendItems(new ArrayList<>());
-                        }
+                        deliverFailure(callback, e);
                     }
 
                     @Override
@@ -171,10 +170,35 @@
     }
 
     /**
-     * Receives the fetched items, or an empty list on any failure, on the main thread.
+     * Receives the fetched items on the main thread. A plain callback also receives an empty list
+     * on any failure; implement RecommendItemsFailureCallback to tell the two apart.
      */
     public interface RecommendItemsCallback {
         void onRecommendItems(List<RecommendItem> items);
     }
 
+    /**
+     * A callback that also wants to know when fetching fails. On a read, parse or network failure
+     * onRecommendItemsFailed is called instead of onRecommendItems, on the main thread, so an
+     * empty list passed to onRecommendItems comes from the service's own response.
+     */
+    public interface RecommendItemsFailureCallback extends RecommendItemsCallback {
+        void onRecommendItemsFailed(Throwable error);
+    }
+
+    /**
+     * Reports a failed fetch to the callback: through onRecommendItemsFailed when it implements
+     * RecommendItemsFailureCallback, otherwise as an empty list. A null callback is ignored.
+     */
+    private static void deliverFailure(RecommendItemsCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof RecommendItemsFailureCallback) {
+            ((RecommendItemsFailureCallback) callback).onRecommendItemsFailed(error);
+        } else {
+            callback.onRecommendItems(new ArrayList<>());
+        }
+    }
+
 }
